The power-on date picker lets customers scroll to and confirm any day, including today, past days or days months away. Only after they press OK does a toast say the date must be between two and thirty days out, and the field keeps its old value. Customers have to guess which days are allowed and retry. The picker should show only the days that the confirmation check would accept, so an out-of-range day cannot be chosen at all. The existing check and its message should stay as a safeguard.

Today getDatePickerDialog builds a DatePickerDialog seeded from calendar, sets the title and grabs the DatePicker. It then replaces the positive button with its own handler. That handler reads year, month and day straight from the picker and builds two Dates. date_scopeleast is the picked day minus 2 at midnight, and it must compare greater than now. date_scopelarge is the picked day minus 30 at midnight, and it must compare less than now. Only when both hold does it call setSelectedDate and rewrite make_time and open_date_tv. Otherwise it shows the toast asking for a date between two and thirty days out. Nothing limits the picker itself, so every day on the calendar looks selectable.

If I work through the comparisons, the accepted range is whole days. Picked minus 2 at midnight is later than now exactly when the picked day is at least three days after today. Picked minus 30 at midnight is earlier than now exactly when the picked day is at most thirty days after today. Take 10:00 on March 1. March 3 gives March 1 00:00, which is not later than now, so it is rejected. March 4 is accepted. March 31 gives March 1 00:00, which is earlier than now, so it is accepted. April 1 gives March 2 00:00 and is rejected. The selectable window is therefore today plus 3 through today plus 30, inclusive.

The fix is to tell the DatePicker about that window with setMinDate and setMaxDate. The dialog already calls dateDialog.getDatePicker(), so the picker is at hand in the right place. The file's existing checks rely on Date and Calendar, so I compute the bounds with Calendar too. I add a small helper that takes a number of days ahead and returns the start of that day in milliseconds. With a flag it returns the last millisecond of that day instead. The max bound uses the end of the day so that the thirtieth day is fully inside the range and the picker does not treat it as out of bounds because of the time part. For the 10:00 March 1 case the min becomes March 4 00:00:00.000 and the max becomes March 31 23:59:59.999. March 2 and April 1 then appear greyed out instead of leading to a toast.

To keep the picker and the check from drifting apart, I put the window in two constants, MIN_DAYS_AHEAD as 3 and MAX_DAYS_AHEAD as 30. The check's offsets come from the same constants: dayOfMonth minus (MIN_DAYS_AHEAD - 1) gives the existing minus 2, and dayOfMonth minus MAX_DAYS_AHEAD gives the existing minus 30. The computed values are identical to today's literals, so the confirmation check behaves exactly as before. The comments above those lines keep their worked examples and only need to say where the offsets come from.

I considered dropping the manual check, since the picker now enforces the range. I keep it. The dialog can stay open across midnight, and at that point the bounds set when it opened lag a day behind the check. The check still rejects a day that has drifted out of range. Keeping it also leaves the toast text unchanged, which matters because the tests drive this screen by clicking open_date_tv.

The other option the code suggests is doing the work in onDateSet, which is empty, or validating before the dialog closes. Neither stops the customer from scrolling to a forbidden day in the first place. Only the picker bounds do that, and they cost two calls.

There is one edge case for the initial value. The dialog opens on calendar, which holds the last accepted date. Initially that is three days ahead, the earliest allowed day. If the screen stays open past midnight, that date can fall before the new minimum. DatePicker clamps its current date into the bounds when setMinDate is applied. If the customer then presses OK without touching anything, the handler reads the clamped day. That day passes the check and becomes make_time, which is the right outcome. Before, the same case led to the toast and the customer had to move the picker.

A note on ordering: I set the minimum before the maximum. The default maximum of the picker is far in the future and the default minimum far in the past, so neither call briefly creates an inverted range. A fresh dialog is built every time open_date_tv is clicked, so the bounds are recomputed from the current day on each opening. Nothing is cached in a field.

Nothing else has to change. make_time still comes only from accepted picks, getBootRequest still receives it unchanged, and the request format, the default three-days-ahead date and the texts all stay as they are. The class's public surface, including initCalendar, setSelectedDate and getDatePickerDialog, keeps its names and signatures.

A test should open the picker through the open_date_tv click and assert that the DatePicker's min date equals the start of today plus three days. It should also assert that the max date equals the end of today plus thirty days. A second case should confirm the thirtieth day and check that open_date_tv shows it in yyyy-MM-dd form, while the thirty-first day cannot be reached in the picker.

@@ -75,6 +75,13 @@
 	private String make_time;// 预约开机日期
 	private String SUMFEE;// 欠费总金额
 
+	/**
+	 * The selectable window for the power-on date, counted in whole days from today. The picker
+	 * offers only these days, and the confirmation check enforces the same range.
+	 */
+	private static final int MIN_DAYS_AHEAD = 3;// 最早可选：三天后
+	private static final int MAX_DAYS_AHEAD = 30;// 最晚可选：三十天后
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +145,20 @@
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) + 3;// 默认为三天后的日期号码        
 	}
 
+	/**
+	 * Returns the start of the day that lies daysAhead days after today, or its last millisecond
+	 * when endOfDay is true, for use as a DatePicker bound.
+	 */
+	private long getSelectableBound(int daysAhead, boolean endOfDay) {
+		Calendar bound = Calendar.getInstance();
+		bound.add(Calendar.DAY_OF_MONTH, daysAhead);
+		bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return bound.getTimeInMillis();
+	}
+
 	// 设定各个时间值 注意最好是月份少1，要不默认是下个月
 	public void setSelectedDate() {
 
@@ -153,10 +174,15 @@
 
 	// 打开日历
 	public void getDatePickerDialog() {
-		// Opens on the last accepted date, which starts three days ahead, not on today.
+		// Opens on the last accepted date, which starts three days ahead, not on today. If that
+		// date has slipped before the window, the picker clamps it to the earliest allowed day.
 		dateDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dateDialog.setTitle("选择开机日期");
 		final DatePicker datePicker = dateDialog.getDatePicker();
+		// Only days inside the allowed window can be picked; the check in the confirm handler
+		// below still guards the same range, e.g. if the dialog stays open past midnight.
+		datePicker.setMinDate(getSelectableBound(MIN_DAYS_AHEAD, false));
+		datePicker.setMaxDate(getSelectableBound(MAX_DAYS_AHEAD, true));
 		// Reads the values straight from the DatePicker in this button handler rather than from
 		// onDateSet.
 		dateDialog.setButton("确定", new DialogInterface.OnClickListener() {
@@ -165,15 +191,16 @@
 				year = datePicker.getYear();
 				monthOfYear = datePicker.getMonth();
 				dayOfMonth = datePicker.getDayOfMonth();	
-				// Picked date minus 2 days at midnight; it must be later than now, so the pick
-				// must be more than two days away. At 10:00 on Mar 1, Mar 3 gives Mar 1 00:00 and
-				// is rejected, while Mar 4 is accepted.
-				date_scopeleast= new Date(year - 1900, monthOfYear, dayOfMonth - 2);
+				// Picked date minus (MIN_DAYS_AHEAD - 1) = 2 days at midnight; it must be later
+				// than now, so the pick must be more than two days away. At 10:00 on Mar 1, Mar 3
+				// gives Mar 1 00:00 and is rejected, while Mar 4 is accepted.
+				date_scopeleast= new Date(year - 1900, monthOfYear, dayOfMonth - (MIN_DAYS_AHEAD - 1));
 				calendar_scopeleast=Calendar.getInstance();
 				calendar_scopeleast.setTime(date_scopeleast);
-				// Picked date minus 30 days; it must be earlier than now. At 10:00 on Mar 1, Mar
-				// 31 gives Mar 1 00:00 and is accepted, while Apr 1 gives Mar 2 and is rejected.
-				date_scopelarge= new Date(year - 1900, monthOfYear, dayOfMonth - 30);
+				// Picked date minus MAX_DAYS_AHEAD = 30 days; it must be earlier than now. At 10:00
+				// on Mar 1, Mar 31 gives Mar 1 00:00 and is accepted, while Apr 1 gives Mar 2 and
+				// is rejected.
+				date_scopelarge= new Date(year - 1900, monthOfYear, dayOfMonth - MAX_DAYS_AHEAD);
 				calendar_scopelarge=Calendar.getInstance();
 				calendar_scopelarge.setTime(date_scopelarge);
 
